After a photo is taken in the doubts screen, the image cropper opens as soon as the camera reports success, even when the photo file is missing, empty or not an image. The user then lands in a cropper with nothing to crop. Such a result should be treated as a failed photo, with the usual failure message and no cropper. Good photos should behave as before.

On a successful photo result, the callback takes the path held in `fragmentCache` and, as long as it is not null, passes it straight to `Uri.fromFile` and goes on to set up the cropper. Nothing looks at the file itself. The success value only says that the camera activity finished well; it says nothing about what was written. A camera app that reports success without saving, or a device that runs out of space, can leave a path to a missing or zero-byte file. `Uri.fromFile` accepts such a path without complaint, because it only builds a Uri from it, so the failure surfaces later, inside the cropper.

The right place for the check is just before the Uri is built, where the path is known to be non-null and no cropper options exist yet. Testing `File.length()` would be the smallest answer, but it lets through a file with a few bytes of rubbish. I prefer to ask `BitmapFactory` for the image bounds with `inJustDecodeBounds` set: it reads the dimensions without allocating the pixels, so it is cheap enough for a result callback. The cropper probably decodes through the same platform class, so a file this check turns away is very likely one the cropper could not show either.

Suppose the path points to an empty file and the result is true. Under the present lines a file Uri is made and the cropper is prepared for it. Under the new ones the bounds have no positive width or height, so the user sees "Failed to take a photo" and the method returns. With a 3000 by 4000 JPEG the bounds come back positive, and the same Uri is built as today. A missing file follows the empty one: `decodeFile` does not throw for it, it simply leaves no usable size. I require both dimensions to be above zero, which covers a value of zero as well as the -1 that marks a decoding error.

The message already exists for a false result, and a user has no reason to tell the two cases apart, so both should go through one small method and keep the same wording and duration. The class comment says that success opens the cropper, which stops being the whole truth, so it needs a sentence about this case. `DoubtsFragment` registers this callback for both `RequestPermission` and `TakePicture`; the constructor keeps its signature, so both registrations go on working.

One limit remains: a picture cut off after an intact header still reports its size and reaches the cropper. Catching that would mean decoding the full image here, which is too costly for this spot. A test should pin down a missing file, an empty file and a text file, each giving the toast and no cropper, and a small valid image that still opens it.

@@ -3,12 +3,14 @@
  * them. Code 0 treats the value as a permission grant and only warns when it is refused. Any other
  * code treats it as the result of taking a photo. On success, the photo path stored in the
  * fragment becomes a file Uri and the image cropper opens, and its result returns to the fragment
- * under request code 203.
+ * under request code 203. A success whose file holds no readable image counts as a failed photo,
+ * and the cropper stays closed.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -55,6 +57,12 @@
                     // is thrown.
                     String str = doubtsFragment.fragmentCache;
                     if (str != null) {
+                        // The camera can report success without having saved a picture, and the
+                        // cropper has nothing to show for such a file.
+                        if (!holdsReadableImage(str)) {
+                            showPhotoFailed(doubtsFragment);
+                            return;
+                        }
                         Uri fromFile = Uri.fromFile(new File(str));
                         Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)");
                         CropImageOptions options = new CropImageOptions();
@@ -80,9 +88,24 @@
                     throw null;
                 }
                 // A false result only shows a toast, and no cropper is opened.
-                Toast.makeText(doubtsFragment.requireActivity(), "Failed to take a photo", Toast.LENGTH_SHORT).show();
+                showPhotoFailed(doubtsFragment);
                 return;
         }
+    }
+
+    /**
+     * Reads only the image dimensions, not the pixels. A missing, empty or undecodable file yields
+     * no positive width and height.
+     */
+    private static boolean holdsReadableImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    private static void showPhotoFailed(DoubtsFragment fragment) {
+        Toast.makeText(fragment.requireActivity(), "Failed to take a photo", Toast.LENGTH_SHORT).show();
     }
 
     public ImagePickerResultCallback(DoubtsFragment owner, int i) {
